An array always comes out on a single line. Arrays with many entries, such as a long TJ show array in a content stream or a Kids list with many page references, can produce very long lines. PDF writers are expected to keep lines to a sensible length, commonly 255 characters. There should be an opt-in way to cap the line length when an array is written, with the array broken at element boundaries. Arrays that do not use the option must keep writing exactly what they write today, so existing output does not change.

Today `write` emits an opening bracket and a space, then each element followed by a space, then the closing bracket. For two elements 1 and 2 that gives "[ 1 2 ]", and an empty array gives "[ ]". There is no line break anywhere, so the length of the line grows with the number of elements and with the length of each element's text. An array of a few hundred indirect references or a TJ array with many strings and kerning numbers ends up as one very long line. Readers cope with that, but it is not what a careful PDF writer produces, and it makes the output hard to inspect or diff.

The fix belongs in this class, because only the array knows where its element boundaries are. A break is only legal between elements, never inside a string or a number. Both a space and a line feed are whitespace delimiters in PDF and in content streams, so swapping the separator at a boundary keeps the array's meaning. Callers such as the TJ and d command writers pass a Writer to `write`, and nothing about that call needs to change.

I add an int field `maxLineLength` with a setter and a getter. The value 0 means no wrapping, and that is the default set in the no-argument constructor. When the limit is 0, `write` takes exactly the path it takes now, so every existing array writes byte for byte the same output. The copy constructor carries the limit over. A copy made for a TJ command, or through `clone`, therefore writes the same way as the array it came from. That matches how `resolved` and `direct` are already copied. A negative limit is rejected in the setter with an IllegalArgumentException, because it has no sensible meaning.

The main problem is that the element writes go straight into the caller's Writer, so the array cannot know how long an element will be before it is written. I write each element into a StringWriter first. That shows its length before anything reaches `out`, so I can choose between a space and a line feed ahead of the element. The cost is one extra string per element, and only when wrapping is switched on. I prefer that to adding a length method on PDFObject, which would touch every sibling type for a single caller.

In the wrapped path I write the separator before each element instead of after it. The output reads the same: "[" then " 1" then " 2" then " ]" is still "[ 1 2 ]". The difference is that the decision about the separator can now look at the element that follows it. A column counter starts at 1 after the bracket. Before each element I check whether the current line already holds an element and whether column + 1 + the length of the element's first line would exceed the limit. If both hold, I write a line feed and the element starts at column 0. Otherwise I write a space. The closing " ]" follows the same rule: if it would not fit, it goes on a new line as "]".

Elements that write newlines of their own need care; a dictionary may well do this, though that is probably so rather than checked. The check uses only the part of the element's text up to its first line feed. After the element is written, the column becomes the number of characters after its last line feed. If the text has no line feed, the column simply grows by its length. That keeps the count right across nested containers that break lines themselves.

One element can be longer than the limit on its own, such as a long string. It cannot be split, so it goes on a line by itself and overruns the limit; nothing better is possible without changing its value. The `lineHasElement` flag means the first element after the bracket never triggers a break. That avoids a useless "[" on a line of its own. It also prevents an endless series of breaks for an element wider than the limit.

The column count starts at the bracket, not at the true start of the output line. The array cannot know what the caller wrote before it on the same line. For a TJ array that is usually nothing, and for dictionary values it is the key. I document that the limit counts from the opening bracket. A nested array with no limit of its own still writes on one line inside its parent. I leave it that way on purpose: writing must not change the nested array's setting, and `write` should not have side effects on elements.

Example with the limit at 10 and five elements 1 to 5. Today the output is "[ 1 2 3 4 5 ]", and it stays that way while the limit is 0. With the limit at 10: "[" puts the column at 1. The elements " 1" through " 4" bring it to 9. Then 9 + 1 + 1 = 11 is more than 10, so 5 goes after a line feed and the column is 1. The closing check is 1 + 2 = 3, which fits. The output is "[ 1 2 3 4" followed by a line break and "5 ]". The first line is 9 characters long.

Second example: the same five elements with a limit of 100. No check ever fires, and the wrapped path produces "[ 1 2 3 4 5 ]", identical to the single-line path. So switching on a generous limit changes nothing for short arrays. An empty array with a limit of 10 gives "[ ]". Only a limit below 3 would push the closing bracket to its own line.

`getReferenced`, `removeReferences` and `resolveReferences` do not depend on how the array is written, and they stay as they are. So do `deepEquiv` and `toString`; the limit is a setting for output, not part of the array's PDF value. The only new import is `java.io.StringWriter`. The existing comment on the separator in `write` stays true for the unwrapped path, and I note beside it that the wrapped path is separate.

A test should pin down several things. With no limit set, output is unchanged, both "[ 1 2 ]" and "[ ]". The example above with limit 10 gives exactly "[ 1 2 3 4\n5 ]". A single element longer than the limit is written right after "[ " without a break before it. A copy made with the copy constructor keeps the limit. The setter rejects -1. A case with a nested dictionary that writes its own newline would confirm that the column resets after such an element.

@@ -9,6 +9,7 @@
 package de.daltato.sp.paul;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,11 +33,17 @@
      * Set by resolveReferences so that resolution runs at most once per array.
      */
     boolean resolved;
+    /**
+     * Upper bound for the length of the lines that write produces, counted from the opening
+     * bracket, or 0 to write the whole array on one line.
+     */
+    int maxLineLength;
 
     public PDFArray() {
         // standard size
         content = new ArrayList(5);
         resolved = false;
+        maxLineLength = 0;
     }
 
     public PDFArray(PDFArray other) {
@@ -45,6 +52,7 @@
         content = new ArrayList(other.content);
         resolved = other.resolved;
         direct = other.direct;
+        maxLineLength = other.maxLineLength;
     }
 
     public void add(int index, PDFObject obj) {
@@ -164,6 +172,23 @@
         }
     }
 
+    /**
+     * Limits the length of the lines produced by write. When the next element would push the
+     * current line past the limit, a line break takes the place of the separating space. An
+     * element that is longer than the limit on its own still goes on a line of its own. Nested
+     * arrays use their own limit. A limit of 0 turns wrapping off.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("negative line length: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     public int size() {
         return content.size();
     }
@@ -175,8 +200,52 @@
                 + " elements\n";
     }
 
+    private void writeWrapped(Writer out) throws IOException {
+        ListIterator iter = content.listIterator();
+        // The column counts from the opening bracket; what the caller wrote before it on the
+        // same line is not known here.
+        int column = 1;
+        boolean lineHasElement = false;
+
+        out.write('[');
+        while (iter.hasNext()) {
+            PDFObject current = (PDFObject) iter.next();
+            StringWriter buffer = new StringWriter();
+            current.write(buffer);
+            String text = buffer.toString();
+            int firstBreak = text.indexOf('\n');
+            int lastBreak = text.lastIndexOf('\n');
+            int firstLine = firstBreak < 0 ? text.length() : firstBreak;
+
+            // The separator is written before each element so that the next element's length
+            // decides between a space and a line break.
+            if (lineHasElement && column + 1 + firstLine > maxLineLength) {
+                out.write('\n');
+                column = 0;
+            } else {
+                out.write(' ');
+                column++;
+            }
+            out.write(text);
+            column = lastBreak < 0 ? column + text.length() : text.length() - lastBreak - 1;
+            lineHasElement = true;
+        }
+        if (column + 2 > maxLineLength) {
+            out.write('\n');
+            out.write(']');
+        } else {
+            out.write(' ');
+            out.write(']');
+        }
+    }
+
     @Override
     public void write(Writer out) throws IOException {
+        if (maxLineLength > 0) {
+            writeWrapped(out);
+            return;
+        }
+        // Without a limit the whole array goes on one line.
         ListIterator iter = content.listIterator();
 
         // Every element is followed by a space, so two elements 1 and 2 give "[ 1 2 ]" and an
